Changing the debug config directory for an archive has no effect after its first use. Install managers are cached by archive name alone, so whichever debug directory was passed first stays baked into that archive's config URL. Every later call with another directory quietly gets the old manager. Switching between the normal, content-test and update-test directories therefore means restarting the app. I want each call to honour the debug directory it is given, rebuilding the archive's manager when the directory differs. The old manager's work should be stopped, so two managers never act on the same archive.

Today getConfigDataInstallManager looks the archive name up in mInstallManagers and, on a hit, returns the cached ConfigDataInstallManager at once. configDebugUrl is only read on a miss, when createConfigUrl builds the URL through ConfigUrlBuilder.appendDebugDir. The existing comment says so: a first call with "a" and "test/update_test/" fixes that directory, and a later call with "a" and "" returns the same manager with the same URL. The class offers DEBUG_NORMAL_CONFIG_DIR, DEBUG_TEST_CONFIG_DIR and DEBUG_UPDATE_CONFIG_DIR as directories to choose between. So a caller that switches from one to another in a running process expects the switch to take effect, and it never does.

The root cause is that the cache key carries less information than the value depends on. The manager's URL depends on the archive name and the debug directory, but only the name is remembered. So I make each map entry remember the directory its manager was built with. A small private static holder, InstallManagerEntry, pairs the manager with that debug string. mInstallManagers becomes a map from archive name to such an entry. The field is private, so no caller is affected by the type change.

I considered keying the map by archive name plus directory instead. That would keep one manager per combination, all alive at once. Two managers could then download, update or remove the same archive in parallel, which the current design (one manager per archive) is plainly meant to avoid. Keeping the archive name as the key and replacing the entry keeps that invariant: there is at most one manager per archive, built for the most recently requested directory.

For the comparison I use Guava's Objects.equal, since Guava is already on the classpath through Preconditions. It handles a null debug directory without special cases. I deliberately do not normalise null to "". What appendDebugDir does with null is not something I want to assume, so null and "" count as different directories and switching between them rebuilds. That costs at most one extra manager and never reuses a wrong URL.

Ordering matters in the rebuild path. createConfigUrl can throw IllegalStateException when the properties lack INFO_SERVER_CONFIG_BASE_URI. So I build the new URL and the new manager first, and only then touch the old one. If creation fails, the old entry stays in the map untouched and nothing has been aborted. Once the new manager exists, I call abort() on the replaced one. That stops a download or update still running against the old URL. abort() is already called on managers elsewhere in this class. On an idle manager it is probably a no-op, but that still has to be checked in ConfigDataInstallManager.

The current manager needs care. setArchiveName assigns the returned manager to mConfigDataInstallManager anyway, so that path is fine. configInstalledCheck also goes through getConfigDataInstallManager, and it may now trigger a rebuild for the archive that happens to be current. If I left mConfigDataInstallManager pointing at the replaced, aborted manager, later download or update calls would act on a dead object with a stale URL. So when the replaced manager is the current one, I move the current reference to the new manager. This happens inside the synchronized method. configInstalledCheck still never changes which archive is current, only which manager serves it. The class header comment and the field comment both need wording to match.

Example one: setArchiveName("a", "test/update_test/") then setArchiveName("a", ""). Today the second call returns the first manager, whose URL still contains test/update_test/. With the new lines, the second call sees the stored "test/update_test/" differ from "", builds a manager whose URL gets "" as debug directory, aborts the first one and stores the new entry. The current manager becomes the new one.

Example two: setArchiveName("a", "") then configInstalledCheck("a", ""). Today and afterwards alike, the cached manager is returned and check(false, false) runs on it. No rebuild happens because the directories are equal. The common path with a stable directory therefore behaves exactly as before: one map lookup, one equality check, no abort.

The base URL in mConfigBaseUrl stays loaded once. This request is about the per-archive debug directory, not about DebugSettingModel's base URL, and mixing the two would blur the change. The trace line logging creation keeps its existing text. I add one trace line when a directory change causes a rebuild, naming the old and new directory so the switch is traceable.

The comments that become false need mending. The class header says managers are kept for the life of the object. The javadoc of getConfigDataInstallManager says an existing manager is always returned. The inline example in that method describes reuse. The comment in configInstalledCheck says it leaves the current manager alone. The field comment of mConfigDataInstallManager says only setArchiveName replaces it. Each gets reworded to the new behaviour, keeping the file's mixed Japanese and English style.

A test should pin down several cases. With the same archive and directory, the identical manager instance comes back. A different directory yields a new instance and calls abort() on the old one. A null directory followed by "" rebuilds. A rebuild through configInstalledCheck moves the current manager when the archive was current, and leaves it untouched when another archive is current. If createConfigUrl throws during a rebuild, the old manager is neither aborted nor removed from the map.

@@ -1,15 +1,17 @@
 /*
  * Drives configuration data installs through one ConfigDataInstallManager per archive name,
- * created on first use and kept in a map for the life of this object. setArchiveName picks the
- * current manager; the check, download, update, remove and abort calls then act on it, and throw
+ * created on first use and kept in a map until a call names a different debug directory for that
+ * archive, which aborts the old manager and replaces it. setArchiveName picks the current
+ * manager; the check, download, update, remove and abort calls then act on it, and throw
  * IllegalStateException if none has been picked. Download and update first read the manager's
  * install state and start work only for the states they list. configInstalledCheck works on any
- * archive without changing the current one.
+ * archive without changing which archive is current.
  */
 package jp.co.draratro.agent.client.model.config;
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.client.data_install.data_install_executor.checker.DataInstallCheckerResult;
 import com.draratro.csx.sagent.client.data_install.data_install_executor.exception.DataInstallException;
@@ -58,7 +60,27 @@
     /**
      * アーカイブ名に紐づいて{@link ConfigDataInstallManager}を取得するためのマップ
      */
-    private final Map<String, ConfigDataInstallManager> mInstallManagers = new ConcurrentHashMap<>();
+    private final Map<String, InstallManagerEntry> mInstallManagers = new ConcurrentHashMap<>();
+
+    /**
+     * アーカイブ毎の{@link ConfigDataInstallManager}と、そのURL生成に使ったデバッグディレクトリ
+     */
+    private static final class InstallManagerEntry {
+        /**
+         * Manager built for the archive.
+         */
+        final ConfigDataInstallManager mManager;
+
+        /**
+         * Debug directory the manager's URL was built with. May be null.
+         */
+        final String mDebugDir;
+
+        InstallManagerEntry(ConfigDataInstallManager manager, String debugDir) {
+            mManager = manager;
+            mDebugDir = debugDir;
+        }
+    }
 
     /**
      * 設定系ファイルのURL
@@ -67,7 +89,8 @@
 
     /**
      * The current manager chosen by setArchiveName. It is null until the first such call and is
-     * replaced by each later one.
+     * replaced by each later one. When the manager of the current archive is rebuilt for a new
+     * debug directory, this follows the rebuilt manager.
      */
     private ConfigDataInstallManager mConfigDataInstallManager;
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * アーカイブ名にひも付く{@link ConfigDataInstallManager}があればそれを、無ければ生成して返す。
+     * アーカイブ名にひも付く{@link ConfigDataInstallManager}が同じデバッグディレクトリで生成済みであればそれを、
+     * そうでなければ生成して返す。
      *
      * @param archiveName
      *            アーカイブ名
@@ -120,20 +144,33 @@
      */
     private synchronized ConfigDataInstallManager getConfigDataInstallManager(String archiveName, String configDebugUrl) {
         // Map内にあればそれを返す
-        ConfigDataInstallManager dataInstallManager = mInstallManagers.get(archiveName);
-        // The map is keyed by archive name alone, so configDebugUrl only matters on the first call
-        // for an archive. For example, a first call with "a" and "test/update_test/" builds the
-        // URL with that directory, and a later call with "a" and "" returns the same manager and
-        // URL.
-        if (dataInstallManager == null) {
-            // なければConfigDataInstallManagerを作成
-            String configUrl = createConfigUrl(archiveName, configDebugUrl);
-            dataInstallManager = new ConfigDataInstallManager(mAppContext, mAppContext, mAppContext.getPackageName(),
-                    configUrl, archiveName, mConfigUpdateResponder, ConfigDataInstallExecutor.class);
-            // mapに登録し返す
-            mInstallManagers.put(archiveName, dataInstallManager);
-            mLogger.trace("setArchiveName() : create ConfigDataInstallManager archiveName={}, configUrl={}", archiveName, configUrl);
-        }
+        InstallManagerEntry entry = mInstallManagers.get(archiveName);
+        // The map is keyed by archive name, and each entry remembers the debug directory its URL
+        // was built with. A cached manager is reused only while that directory matches; null and
+        // "" count as different. For example, a first call with "a" and "test/update_test/"
+        // builds the URL with that directory, and a later call with "a" and "" builds a new
+        // manager whose URL gets "" as debug directory.
+        if (entry != null && Objects.equal(entry.mDebugDir, configDebugUrl)) {
+            return entry.mManager;
+        }
+        // なければ(またはデバッグディレクトリが変わっていれば)ConfigDataInstallManagerを作成
+        // The new manager is built before the old one is touched, so a failure in createConfigUrl
+        // leaves the old entry in place and running.
+        String configUrl = createConfigUrl(archiveName, configDebugUrl);
+        ConfigDataInstallManager dataInstallManager = new ConfigDataInstallManager(mAppContext, mAppContext, mAppContext.getPackageName(),
+                configUrl, archiveName, mConfigUpdateResponder, ConfigDataInstallExecutor.class);
+        if (entry != null) {
+            // 古いデバッグディレクトリ向けのManagerは中断して破棄する
+            mLogger.trace("getConfigDataInstallManager() : debug dir changed archiveName={}, oldDebugDir={}, newDebugDir={}",
+                    archiveName, entry.mDebugDir, configDebugUrl);
+            entry.mManager.abort();
+            if (mConfigDataInstallManager == entry.mManager) {
+                mConfigDataInstallManager = dataInstallManager;
+            }
+        }
+        // mapに登録し返す
+        mInstallManagers.put(archiveName, new InstallManagerEntry(dataInstallManager, configDebugUrl));
+        mLogger.trace("setArchiveName() : create ConfigDataInstallManager archiveName={}, configUrl={}", archiveName, configUrl);
         return dataInstallManager;
     }
 
@@ -148,9 +185,11 @@
 
     @Override
     public DataInstallCheckerResult configInstalledCheck(String archiveName, String configDebugUrl) throws DataInstallException, InterruptedException {
-        // Uses the manager for the given archive, creating and caching it if needed, but leaves
-        // the current manager alone. Both check flags are false here, and a null archive name
-        // fails in the ConcurrentHashMap lookup with NullPointerException.
+        // Uses the manager for the given archive, creating and caching it if needed, and never
+        // changes which archive is current. A different debug directory rebuilds that archive's
+        // manager, and if it is the current archive the current manager follows the rebuild.
+        // Both check flags are false here, and a null archive name fails in the ConcurrentHashMap
+        // lookup with NullPointerException.
         return getConfigDataInstallManager(archiveName, configDebugUrl).check(false, false);
     }
 
